Paged shop and price-rule queries send whatever page number or page size they are given, so text that isn't a usable integer only fails at the server. Callers should get a clear failure naming the bad value through the usual reply channel, with nothing sent. Null or empty values must still pass.

The three paged queries, selectShopList, queryCenterShopList and queryPriceRulePageInfo, take pageNo and pageSize as nullable strings and go straight to building the request. The comment on selectShopList admits that bad page numbers are only caught by the server. A mistake made on the device therefore costs a round trip, and the answer is whatever the server makes of it, which probably does not say which argument was wrong.

I want the failure to arrive the way every other failure of these calls does, through the returned Observable. A require call would be shorter, but it throws at the call site, before any subscriber exists. OrderServiceImpl returns the results of queryCenterShopList and queryPriceRulePageInfo directly, so a thrown exception would go past whatever onError handling is subscribed further up. Observable.error keeps the signatures and reaches that handling. Changing the parameters to Int would break callers, so the strings stay, and one shared check keeps the three methods consistent.

The check has to stay narrow. Null and empty strings may well mean that the caller leaves paging to the server, so both go through untouched. I also leave the range alone: "0" or "-1" parses and is still sent, because I can't tell from here which values the server accepts. Text that does not parse as an Int is refused, and that includes a number too large for one. If both values are bad, pageNo is reported first. The header's statement that no errors are handled here, and the class comment about every method calling create, both need rewording to stay true.

With pageNo "1a" and pageSize "20", selectShopList today builds a SelectShopListReq holding "1a" and hands it to the API. Afterwards the subscriber gets an IllegalArgumentException with the message Invalid pageNo: '1a', and no API proxy is created. With "1" and "20" the request is built as before. A test should pin down both cases for each of the three methods, a bad pageSize on its own, null and empty values still reaching the API, and that the bad call returns an Observable instead of throwing.

@@ -4,8 +4,9 @@
  * unchanged. Data goes one way, from caller arguments to request object to API method, and replies
  * come back only through the returned Observable. No method reads or writes shared state in this
  * class, and no method needs another to be called first. One method uses
- * RetrofitFactory2.getLazyInstance(), and every other method uses RetrofitFactory.instance. None
- * of them handle errors here.
+ * RetrofitFactory2.getLazyInstance(), and every other method uses RetrofitFactory.instance. The
+ * paged queries return a failed Observable, and send nothing, when a page value is not an integer.
+ * No other errors are handled here.
  */
 package com.pelvatix.order.data.respository
 
@@ -70,11 +71,22 @@
 import org.json.JSONObject
 
 /**
- * Has no fields, and every method calls create(OrderApi::class.java) again, so any instance
+ * Has no fields, and every request calls create(OrderApi::class.java) again, so any instance
  * behaves the same as any other and calls on it do not depend on each other.
  */
 class OrderRepository {
     /**
+     * Describes the first paging value that does not parse as an Int, or returns null if there is
+     * none. Null and empty values are accepted, and the range is left to the server.
+     */
+    private fun pagingError(pageNo: String?, pageSize: String?): IllegalArgumentException? {
+        val (name, value) = listOf("pageNo" to pageNo, "pageSize" to pageSize)
+                .firstOrNull { (_, v) -> v != null && v.isNotEmpty() && v.toIntOrNull() == null }
+                ?: return null
+        return IllegalArgumentException("Invalid $name: '$value'")
+    }
+
+    /**
      * All three nullable values go into LoginConfirmReq in the order given, and nulls are passed
      * through unchanged.
      */
@@ -136,10 +148,11 @@
     }
 
     /**
-     * Paging values arrive as strings and are forwarded without parsing or range checks, so bad
-     * page numbers are only caught by the server.
+     * Paging values arrive as strings and are forwarded as strings. One that is not an integer
+     * fails the returned Observable, while out-of-range numbers are only caught by the server.
      */
     fun selectShopList(selectKey: String?, reviewed: Boolean?, pageNo: String?, pageSize: String?): Observable<BaseHXBRespone<SelectShopListResponse>> {
+        pagingError(pageNo, pageSize)?.let { return Observable.error(it) }
         return RetrofitFactory.instance
                 .create(OrderApi::class.java)
                 .selectShopList(SelectShopListReq(selectKey, reviewed, pageNo, pageSize))
@@ -273,6 +286,7 @@
                             shopId: String?,
                             handleStatus: String?,
                             businessType: String?): Observable<BaseHXBRespone<QueryCenterShopListResponse>> {
+        pagingError(pageNo, pageSize)?.let { return Observable.error(it) }
         return RetrofitFactory.instance
                 .create(OrderApi::class.java)
                 .queryCenterShopList(QueryCenterShopListReq(pageNo, pageSize, groupId, shopId, handleStatus, businessType))
@@ -341,6 +355,7 @@
     fun queryPriceRulePageInfo(pageNo: String?, pageSize: String?, priceRuleLevel: String?,
                                priceRuleType: ArrayList<String>?, shopId: String?, platformCode: String?,
                                status: ArrayList<String>?): Observable<BaseHXBRespone<QueryPriceRulePageInfoRes>> {
+        pagingError(pageNo, pageSize)?.let { return Observable.error(it) }
         return RetrofitFactory.instance
                 .create(OrderApi::class.java)
                 .queryPriceRulePageInfo(QueryPriceRulePageInfoReq(pageNo, pageSize, priceRuleLevel, priceRuleType,
